Every refresh pass asks the partner for every configured ad position and may re-download any of them. A host that knows only one or two positions need refreshing cannot say so. For example, after a single placement changed, it still pays for a network round trip per position, and the pass can disturb caches it had no reason to touch. Starting the service should optionally accept a list of ad position ids to refresh. Positions left out keep their cache as it is. With no list, or an empty one, every configured position is refreshed as today.

Today onHandleIntent walks all of AdvertSDKManager.adPosIdList. For each entry it builds an AdPartnerInfo, puts it into allAdPartnerInfo and then calls partner.getAdvertInfo. If the fetched advert has no resource URL it calls deleteAdCache. If the check code differs from the cached one, or nothing is cached, it deletes the cache and calls downloadAd. The only input read from the intent is EXTRA_KEY_START_LOAD_AD_WHEN, and that only controls the startup delay. So the caller has no way to narrow a pass, and each pass costs one partner request per configured position.

I want an optional int array extra that lists the ad positions a pass should load. Callers have to put it into their intent, so it needs a public, named key. I cannot add it to AdConstant from here, so I define it on CommonAdService as EXTRA_KEY_ONLY_AD_POS_IDS, next to isLoadingAd, which callers already reach on this class. The reading side uses intent.getIntArrayExtra, which returns null when the extra is absent. The existing caller AdvertSDKManager builds its intent without this extra, so it keeps getting a full pass.

Where the filter goes matters because of the mapping. allAdPartnerInfo is built inside the loop and handed to saveAdPartner once after it. The comment there says this replaces the stored mapping and covers every configured position. If I filtered adPosIdList before the loop, a restricted pass would save a mapping with only the requested positions and drop the rest. So the check goes after allAdPartnerInfo.put and before partner.getAdvertInfo. An unrequested position is still recorded in the mapping, but it is not fetched, its cache is not deleted, and nothing is downloaded for it. The existing comment, "including ones whose load failed or was skipped", stays true.

The test itself lives in a small private static helper, isRequested. It returns true when the array is null or empty, and otherwise scans the array for the id. I treat an empty array as "no restriction" rather than "load nothing". A pass that loads nothing would still save the mapping and possibly call System.exit, which is a pointless thing to ask for. Reading an empty extra as "everything" matches the behaviour without the extra. Duplicate ids do no harm. Ids that are not in adPosIdList are simply never met by the loop, so they are ignored. The arrays are a handful of positions long, so a linear scan is fine and I don't need a set.

Take adPosIdList holding positions 1 and 2, with 1 cached under check code "a1".
- Intent with no extra: under the present lines and the new ones alike, the partner is asked for both positions.
- Intent with the extra set to {2}: today position 1 is still fetched, and if the partner now returns "a2" its cache is deleted and re-downloaded. With the change, position 1 logs that it is not requested in this pass and is left alone. Only position 2 is fetched, and saveAdPartner still receives entries for both 1 and 2.
- Extra set to {7}: nothing is fetched, but the mapping for 1 and 2 is saved as usual.

Some things I deliberately leave alone. The isLoadingAd guard still drops any intent that arrives during a pass, restricted or not, so a restricted request made mid-pass is lost just as a full one is. The startup delay, the offline handling, downloadAd and the exit at the end are untouched. When a restriction is active I log how many positions the pass is limited to, so it shows up beside the existing AdvertSDK messages.

The class header comment says onHandleIntent asks the partner for every entry. That becomes false, so I extend it to describe the restriction and that unlisted positions keep their cache.

A test should start the service with the extra holding one of two configured positions. It should check that the partner is asked only for that one, that the other position's AdvertInfo survives, and that the saved partner mapping still holds both. Further cases should pin that a missing extra and an empty array both lead to a full pass, and that isLoadingAd is false afterwards, as LoadTest already expects.

@@ -1,7 +1,9 @@
 /*
  * Refreshes cached adverts for every configured ad position, one pass per handled intent, on the
  * IntentService worker thread. onHandleIntent turns each entry of AdvertSDKManager.adPosIdList
- * into partner info and asks one partner for the advert. It deletes the cache of offline ads and
+ * into partner info and asks one partner for the advert, unless the intent carries a non-empty
+ * EXTRA_KEY_ONLY_AD_POS_IDS that does not list the position; such positions are not asked for and
+ * keep their cache. It deletes the cache of offline ads and
  * calls downloadAd when nothing is cached or the check code changed. downloadAd fetches the
  * resource into the temp directory, moves it into the position's save directory, records it,
  * unpacks zip files and broadcasts success. The static isLoadingAd flag brackets the pass, and the
@@ -37,6 +39,29 @@
 	 * the pass ends, so an intent arriving meanwhile is logged and dropped.
 	 */
 	public static boolean isLoadingAd = false;
+
+	/**
+	 * Optional int array extra. When it holds at least one ad position id, a pass loads only those
+	 * positions; the others are neither asked for nor have their cache touched. A missing or empty
+	 * array loads every configured position.
+	 */
+	public static final String EXTRA_KEY_ONLY_AD_POS_IDS = "com.selnolix.advert.EXTRA_KEY_ONLY_AD_POS_IDS";
+
+	/**
+	 * Whether a pass limited to onlyAdPosIds should load adPosId; a null or empty array means no
+	 * limit.
+	 */
+	private static boolean isRequested(int adPosId, int[] onlyAdPosIds) {
+		if(onlyAdPosIds == null || onlyAdPosIds.length == 0) {
+			return true;
+		}
+		for(int requested : onlyAdPosIds) {
+			if(requested == adPosId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	@Override
@@ -61,6 +86,12 @@
 		// Any value other than -1 marks a start tied to device start, and only then is the
 		// positive adLoadDelay (in ms) slept before loading.
 		int startWhenDeviceStart = intent.getIntExtra(AdConstant.EXTRA_KEY_START_LOAD_AD_WHEN, -1);
+		
+		// Positions this pass is limited to; null or empty means every configured position.
+		int[] onlyAdPosIds = intent.getIntArrayExtra(EXTRA_KEY_ONLY_AD_POS_IDS);
+		if(onlyAdPosIds != null && onlyAdPosIds.length > 0) {
+			Log.d("AdvertSDK", "CommonAdService limited to " + onlyAdPosIds.length + " ad position(s)");
+		}
 		
 		if(startWhenDeviceStart != -1 && AdvertSDKManager.adLoadDelay > 0){
 			//sleep for adLoadDelay ms
@@ -89,6 +120,13 @@
 				adPartnerInfo.setAdPosId(adPosId);
 				adPartnerInfo.setAdPartnerPosId(adPartnerPosId);
 				allAdPartnerInfo.put(adPosId, adPartnerInfo);
+				
+				// Not requested in this pass: the mapping above still records it, but the partner
+				// is not asked and its cached advert is left as it is.
+				if(!isRequested(adPosId, onlyAdPosIds)) {
+					Log.d("AdvertSDK", "ad not requested in this pass, skip, adPosId = " + adPosId);
+					continue;
+				}
 				
 				AdvertInfo data = partner.getAdvertInfo(adPartnerPosId);
 
